The welcome button on a group join tip can be tapped again and again. Scrolling the tip away and back still shows "欢迎新人" or "再次欢迎" as if nothing had happened. The same person can send duplicate welcomes, with no sign that they already did. Once a user has welcomed a tip, its button should read "已欢迎" and be disabled for the rest of the session, including after the row is recycled.

Today layoutVariableViews always sets mTvWelcome's text to btnText. That is "再次欢迎" for type 1 and "欢迎新人" otherwise. It then attaches a click listener. When onItemClickListener is set, the listener records the analytics event and calls onMessageClick. Nothing remembers that the click happened. The holder is recycled, and each bind starts from the same state, so the button invites another welcome every time the tip is drawn. Changing the view only inside onClick would not be enough. The next bind of that row, or another message reusing this holder, would simply overwrite it.

The state has to be keyed by the message, not the holder. The message already carries a stable id through msg.getTimMessage(), the same object whose custom element is parsed here, and V2TIMMessage exposes getMsgID(). I plan to keep a static Set<String> of ids that have been welcomed in this process. It is touched only from UI callbacks, so a plain HashSet is enough. I considered persisting the ids so the state would survive a restart. That would add a stored format the rest of the app does not know about, so an in-memory set is the smaller, safer step. The label "已欢迎" lives in one constant, so the bind path and the click path use identical text.

On bind, I look up the id. If it is welcomed, the button shows "已欢迎" and is disabled. Otherwise it shows btnText and is explicitly re-enabled. That re-enable matters, because a recycled holder may still carry the disabled state from a previous message. In onClick, the tip is marked only inside the existing onItemClickListener != null branch, after onMessageClick runs. Without a listener no welcome is actually sent, so marking would be wrong. The analytics event still records btnText, exactly as before. getMsgID() can be null, for instance for a message that has not been sent yet. In that case the tip is never marked and behaves as it does today. The visibility rule for the user's own tip is untouched, so that tip stays GONE. Everything also stays inside the existing try block, so a bad payload is still swallowed.

Take an example: a message with id "m1" and type 0. Currently the button reads "欢迎新人" on every bind, before and after a tap. With the change, the first bind reads "欢迎新人" and is enabled. After a tap with a listener set, it reads "已欢迎" and is disabled, and any later bind of "m1" shows the same. Another message, "m2" with type 1, bound into that same holder, reads "再次欢迎" and is enabled again.

A test should pin down several things. Tapping with a listener marks the id. Tapping without a listener does not. A null id never marks. Rebinding a marked message gives a disabled "已欢迎" button. Binding an unmarked message after a marked one re-enables the button. The comment on the listener branch also needs a sentence saying that marking happens only there.

@@ -35,6 +35,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *   desc   : 自定义消息， 群聊加群消息（欢迎标签）
@@ -44,6 +47,11 @@
 
     private TextView mTvTitle;
     private TextView mTvWelcome;
+
+    // Ids of messages whose welcome button was already tapped in this process. Kept in memory
+    // only, so the state resets when the app restarts.
+    private static final Set<String> WELCOMED_MSG_IDS = new HashSet<>();
+    private static final String WELCOMED_TEXT = "已欢迎";
 
     public MessageCustomGroupWelcomeTipsHolder(View itemView) {
         super(itemView);
@@ -85,16 +93,27 @@
             // Type 1 picks the repeat-welcome label here and the matching wording in createSpan;
             // every other type value gets the new-member form.
             String btnText = tips.getType() == 1 ? "再次欢迎" : "欢迎新人";
-            mTvWelcome.setText(btnText);
+            // A tip already welcomed in this session keeps a disabled button, and the enabled
+            // state is reset on every bind because the holder is recycled.
+            final String msgId = msg.getTimMessage().getMsgID();
+            boolean welcomed = msgId != null && WELCOMED_MSG_IDS.contains(msgId);
+            mTvWelcome.setText(welcomed ? WELCOMED_TEXT : btnText);
+            mTvWelcome.setEnabled(!welcomed);
             mTvWelcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Both the analytics event, which records the button label, and the click
-                    // callback fire only when a listener has been set.
+                    // callback fire only when a listener has been set. Only then is the tip
+                    // marked as welcomed.
                     if (onItemClickListener != null) {
                         MobAgentUtils.addAgent(itemView.getContext(), "xqd_island_chat_welcome", new Pair<>("welcome", btnText));
                         onItemClickListener.onMessageClick(v, position, msg);
+                        if (msgId != null) {
+                            WELCOMED_MSG_IDS.add(msgId);
+                            mTvWelcome.setText(WELCOMED_TEXT);
+                            mTvWelcome.setEnabled(false);
+                        }
                     }
                 }
             });
